Card effects that say "gain a card costing up to N" have no way to do so today. The only way to gain a card is the normal buy, which spends a buy and coins and ends the action phase, even when the gain is refused. Players need a free gain during their turn that is capped by cost. It should leave buys, coins and phase alone, so the action phase can continue afterwards.

Right now a card can only be gained through acquireCard. It accepts ACTION or BUY and then sets the phase to BUY straight away. It swaps the argument for the registry copy via DominionCard.getCard, and it refuses when buysRemaining is below 1 or goldRemaining is below the cost. Otherwise it takes the cost from the gold, uses up a buy and puts the card on the discard pile. That is correct for buying, but it is the wrong tool for an effect that hands the player a free card with a cost ceiling. Such a gain must not use a buy or coins, and it must not push the player into the buy phase, or the rest of their actions become unplayable.

I don't want to add a flag to acquireCard. The game code calls it for ordinary purchases, and its phase switch and its accounting are exactly what a purchase needs. A separate public gainCard(card, maxCost) keeps the two rules apart. It checks the same phase condition, ACTION or BUY, but leaves phase untouched. It resolves the registry copy, refuses unknown cards and cards whose cost exceeds maxCost, and adds the card to the discard pile like a bought card. Both methods need the same registry lookup, so I pull that one expression into a private registryCopy helper and have acquireCard use it. A null argument still yields null and is refused, so acquireCard behaves exactly as before, and its comment about the registry copy stays true.

Take an example from the start of a turn: ACTION phase, 1 buy, 0 gold, and a Village costing 3. Calling acquireCard(Village) refuses for lack of gold, yet the phase is now BUY. Under the new method, gainCard(Village, 4) returns true, and Village lands on the discard pile. Buys stay 1, gold stays 0, and the phase is still ACTION, so another action card can still be played. gainCard(Village, 2) returns false because 3 exceeds 2, and nothing changes.

Edge cases. A null phase or CLEAN_UP refuses, as for purchases. A negative maxCost refuses every card, because no cost can be below it, assuming costs are non-negative, which is probably so. The cost comes from the registry copy, not from the argument, so a forged card object can't slip under the cap. The card goes to the discard pile rather than the hand, matching how acquireCard places cards, so drawing later works through the existing recycleDeck path.

Tests should pin down that gainCard in ACTION returns true and leaves getBuysRemaining, getGoldRemaining and the reported phase unchanged. They should check that a card above the cap is refused and that gainCard is accepted after cleanUp, which sets CLEAN_UP but returns the phase to ACTION before it ends, so CLEAN_UP isn't reachable from outside. The existing acquireCard expectations still hold: refusing VILLAGE with 1 gold and accepting COPPER. They guard the refactored lookup.

@@ -162,7 +162,7 @@
         
         // The registry copy is used so the cost comes from the known card, not from the argument;
         // an unknown name is refused.
-        card = (card == null) ? null : DominionCard.getCard(card.getName());
+        card = registryCopy(card);
         if (card == null) {
             return false;
         }
@@ -177,6 +177,29 @@
         buysRemaining--;
         discardPile.add(card);
         return true;
+    }
+    
+    /**
+     * Gains a card without spending a buy or coins, as card effects do when they gain a card up
+     * to some cost. Allowed in ACTION or BUY and, unlike acquireCard, leaves the phase unchanged.
+     * The cost is taken from the registry copy and must not exceed maxCost; the card goes to the
+     * discard pile.
+     */
+    public boolean gainCard(DominionCard card, int maxCost) {
+        if (phase == null || (!phase.equals(Phase.ACTION) && !phase.equals(Phase.BUY))) {
+            return false;
+        }
+        card = registryCopy(card);
+        if (card == null || card.getCost() > maxCost) {
+            return false;
+        }
+        discardPile.add(card);
+        return true;
+    }
+    
+    private DominionCard registryCopy(DominionCard card) {
+        // Looks the card up by name so its properties come from the known card, not the argument.
+        return (card == null) ? null : DominionCard.getCard(card.getName());
     }
 
     public void cleanUp() {
